The nutrition table does not cope with items that carry no values. An item with neither a per-gram nor a per-serving value still gets a row, and a group without items leaves a stray divider. If no item has a value, the user sees a table with headers and no figures. The per-serving column also stays when nothing fills it, unlike the per-gram column.

Show only items with at least one value, and put dividers only between groups that have rows. Treat data without any values as empty, respecting the caller's hide choice, and omit the per-serving column when no item fills it.

The table currently trusts that every group has items and that every item has something to say. updateVisibility asks content.isEmpty() once, and anything that passes goes to renderContent. From there on, a missing value is only turned into an empty string, and a missing or empty list only makes renderGroup return early. Neither reaction influences the rest of the table, and that is the cause of what I want to fix.

The most visible case is an item whose perGramValue() and perServingValue() are both null or blank. renderGroup inflates a row for it regardless and fills both cells through orEmpty(), so the user gets a line with no figures. If that item comes first in its group, it also takes the label, because labelView is enabled only for index 0. The next item, which may have real values, then appears without a visible name.

Take a group with two items, the first with no values and the second with a per-gram value of "0.5 g". The present code produces two rows: the first shows the label and blank cells, and the second shows "0.5 g" with its label switched off. After the change there is one row, it is at index 0, and it shows its own name beside "0.5 g".

Dividers have a related fault. The loop over groups.keys adds a divider whenever index is less than groups.size - 1, whether or not renderGroup added anything. With three groups of which the middle one is an empty list, dividers follow index 0 and index 1 with nothing between them, so two dividers touch. If the last group is the empty one, the table ends with a divider that separates nothing. With the empty group dropped beforehand, two groups remain and exactly one divider stands between them.

The third case is content in which no item has any value. I don't know how strictly ContentMapper.isEmpty() judges this; it probably looks at whether there are groups or items and not at whether their values are blank. The view should not depend on that answer. If nothing is left after dropping the items without values, updateVisibility should call handleEmptyContent with the same hideWhenEmpty flag, so that the caller's choice applies to this data just as it does to null data.

The simplest alternative is to skip such items inside renderGroup. That would remove the blank rows, but the loop would still count groups that render nothing, and by then renderContent has already started building the table, too late to choose the empty state. Having renderGroup return whether it added rows would help with dividers only partly, because a divider must be placed before the next group that does render. Filtering once, before the decision between empty and content, settles all three cases with the same data.

Therefore groupsWithValues takes the map from content.groups(), keeps the items for which hasValue is true, and then drops the groups whose list has become empty. mapValues and filterValues both keep the iteration order of the map they are given, so the remaining groups appear in the same sequence as today. The existing index check can stay as it is, since every group it counts now has at least one row.

hasValue uses NullDefaults.isNotBlank for both values, the same check that hasItems already applies to the per-gram value. I prefer this to a plain null check because a blank string gives the user as little as a null does. A value such as "0 g" is text and should count as filled, which matters because zero is a legitimate nutritional figure. An item with only one of the two values also stays, and its missing cell remains an empty string.

The per-serving column needs attention as well. At present hasItems switches off only the per-gram column when no item fills it, while the header row always sets perServingView to the per-serving heading. If every item has only per-gram values, the user sees a heading above a column of blanks. I generalise hasItems into hasValueIn, which takes the value to look at, and ask it once for each column.

With one item that has "12 g" per gram and null per serving, the present lines show the per-gram column and also a per-serving heading over an empty cell. Under the new lines, columns.perGram is true and columns.perServing is false, so perServingView is switched off in both the header and the item row. At least one column is always on, because renderContent only receives items that have a value in one of them.

Two booleans now have to travel from renderContent to both renderPerGram and renderGroup. Passed as adjacent parameters of the same type, they could be swapped without the compiler noticing. A small private class, Columns, gives each a name at the point where it is read. It also keeps the header and the item rows on the same decision, which matters because a column that differs between them would no longer line up.

Because the filtered map holds no empty lists, renderGroup no longer needs a nullable parameter or its early return, and iterating over groups.values replaces the lookup by key. The serving size is a separate matter: showServingSize still depends only on content.servingSize(). A known serving size is information in its own right, so I do not tie it to whether the per-serving column has figures.

Data in which every item has a value and both columns are used should look exactly as before, with the same rows, labels and dividers. The signature of updateVisibility does not change, so callers need no adjustment. What they may notice is that data with only blank values now leads to the empty handling. One thing to check on a device is how the row layout behaves with perServingView switched off, since whether the space collapses depends on what showIf does and on the layout.

Tests should pin down the count and order of the children of noteView. An empty middle group should give one divider between the two outer groups, and an empty last group should leave no trailing divider. A group whose first item has no values should show the label on the item that remains. Data with only blank values should be tried with hideWhenEmpty both true and false and should behave like null data each time. A last pair should cover items with only per-gram and only per-serving values, checking the columns in the header and in the rows.

@@ -1,10 +1,11 @@
 /*
  * Renders nutritional data as a table of rows and switches between content, empty, loading and
- * error states. updateVisibility maps the data through ContentMapper and either renders it or
- * falls back to the empty handling. Each state method first hides every root child via resetViews,
- * then shows only the views that state needs. renderContent rebuilds noteView from scratch: a
- * divider, a column header row, another divider, then one block of rows per group with dividers
- * between groups.
+ * error states. updateVisibility maps the data through ContentMapper, drops the items that have
+ * neither a per-gram nor a per-serving value, and either renders what is left or falls back to the
+ * empty handling. Each state method first hides every root child via resetViews, then shows only
+ * the views that state needs. renderContent rebuilds noteView from scratch: a divider, a column
+ * header row, another divider, then one block of rows per remaining group with dividers between
+ * groups.
  */
 package o
 
@@ -35,21 +36,38 @@
     private val styleIdAlpha = R.style.styleIdAlpha
     private val viewIdAlpha = R.style.viewIdAlpha
 
+    /**
+     * Which value columns the table shows; the header row and every item row use the same instance
+     * so that they stay aligned.
+     */
+    private class Columns(val perGram: Boolean, val perServing: Boolean)
+
     fun updateVisibility(data: NutritionalData?, hideWhenEmpty: Boolean) {
         // Null data yields null content, so null data and empty content take the same path.
         val content = data?.let { ContentMapper(it) }
         if (content == null || content.isEmpty()) {
             handleEmptyContent(hideWhenEmpty)
+            return
+        }
+        // Content whose items are all without values has nothing to show, so it counts as empty too.
+        val groups = groupsWithValues(content.groups())
+        if (groups.isEmpty()) {
+            handleEmptyContent(hideWhenEmpty)
         } else {
-            renderContent(content)
-        }
-    }
-
-    private fun renderContent(content: ContentMapper) {
-        val groups = content.groups()
-        // The per-gram column turns on when any item in any group has a non-blank per-gram value,
-        // so one filled value among ten items shows the column on every row.
-        val showPerGramColumn = hasItems(groups)
+            renderContent(content, groups)
+        }
+    }
+
+    /**
+     * Expects the result of groupsWithValues: at least one group, and no group without items.
+     */
+    private fun renderContent(content: ContentMapper, groups: Map<Int, List<ContentMapper.Item>>) {
+        // A column turns on when any item in any group has a non-blank value for it, so one filled
+        // value among ten items shows the column on every row.
+        val columns = Columns(
+            perGram = hasValueIn(groups) { it.perGramValue() },
+            perServing = hasValueIn(groups) { it.perServingValue() }
+        )
         val showServingSize = NullDefaults.isNotBlank(content.servingSize())
         // Hides everything first so views left shown by an earlier loading, error or empty state
         // do not linger.
@@ -70,21 +88,22 @@
         val layout = binding.noteView as LinearLayout
         layout.removeAllViews()
         layout.addDivider()
-        renderPerGram(showPerGramColumn)
+        renderPerGram(columns)
         layout.addDivider()
 
-        // Groups render in the map's key iteration order, and the index check places dividers only
-        // between groups, so three groups get two dividers.
-        groups.keys.forEachIndexed { index, key ->
-            renderGroup(groups[key], showPerGramColumn)
+        // Groups render in the map's iteration order. Every group here has at least one row, so the
+        // index check places dividers only between rows, and three groups get two dividers.
+        groups.values.forEachIndexed { index, items ->
+            renderGroup(items, columns)
             if (index < groups.size - 1) layout.addDivider()
         }
     }
 
-    private fun renderPerGram(showPerGramColumn: Boolean) {
+    private fun renderPerGram(columns: Columns) {
         // Inflated without attaching, then added explicitly so it lands after the first divider.
         val itemBinding = NutritionRowBinding.inflate(LayoutInflater.from(context), binding.noteView, false)
-        itemBinding.perGramContainer.setEnabledIf { showPerGramColumn }
+        itemBinding.perGramContainer.setEnabledIf { columns.perGram }
+        itemBinding.perServingView.setEnabledIf { columns.perServing }
         itemBinding.labelView.setTextWithStyle(R.string.nutrientColumn, styleIdAlpha)
         itemBinding.perGramView.setTextWithStyle(R.string.perGramColumn, styleIdAlpha)
         itemBinding.perServingView.setTextWithStyle(R.string.perServingColumn, styleIdAlpha)
@@ -92,21 +111,20 @@
     }
 
     /**
-     * Each item becomes one row attached straight to noteView; missing per-gram or per-serving
-     * values become empty strings.
-     */
-    private fun renderGroup(items: List<ContentMapper.Item>?, showPerGramColumn: Boolean) {
-        if (items.isNullOrEmpty()) return
-        items.apply {
-            forEachIndexed { index, item ->
-                val itemBinding = NutritionRowBinding.inflate(LayoutInflater.from(context), binding.noteView, true)
-                // Only the first row of a group carries the label view
-                itemBinding.labelView.setEnabledIf { index == 0 }
-                itemBinding.labelView.setTextWithStyle(item.name(), styleIdAlpha)
-                itemBinding.perGramContainer.setEnabledIf { showPerGramColumn }
-                itemBinding.perGramView.setTextWithStyle(item.perGramValue().orEmpty(), viewIdAlpha)
-                itemBinding.perServingView.setTextWithStyle(item.perServingValue().orEmpty(), viewIdAlpha)
-            }
+     * Each item becomes one row attached straight to noteView. An item here has at least one value;
+     * if the other one is missing, it becomes an empty string.
+     */
+    private fun renderGroup(items: List<ContentMapper.Item>, columns: Columns) {
+        items.forEachIndexed { index, item ->
+            val itemBinding = NutritionRowBinding.inflate(LayoutInflater.from(context), binding.noteView, true)
+            // Only the first row of a group carries the label view. Items without values are already
+            // dropped, so the label always sits beside a value.
+            itemBinding.labelView.setEnabledIf { index == 0 }
+            itemBinding.labelView.setTextWithStyle(item.name(), styleIdAlpha)
+            itemBinding.perGramContainer.setEnabledIf { columns.perGram }
+            itemBinding.perServingView.setEnabledIf { columns.perServing }
+            itemBinding.perGramView.setTextWithStyle(item.perGramValue().orEmpty(), viewIdAlpha)
+            itemBinding.perServingView.setTextWithStyle(item.perServingValue().orEmpty(), viewIdAlpha)
         }
     }
 
@@ -164,9 +182,29 @@
     fun setOnMoreInfoClicked(action: () -> Unit) = binding.moreInfoButton.setOnClickListener { action() }
 
     /**
-     * Flattens all groups and stops at the first item with a non-blank per-gram value.
-     */
-    private fun hasItems(groups: Map<Int, List<ContentMapper.Item>>): Boolean = groups.values.flatten().any { NullDefaults.isNotBlank(it.perGramValue()) }
+     * Stops at the first item in any group for which the selected value is non-blank.
+     */
+    private fun hasValueIn(
+        groups: Map<Int, List<ContentMapper.Item>>,
+        value: (ContentMapper.Item) -> String?
+    ): Boolean = groups.values.any { items -> items.any { NullDefaults.isNotBlank(value(it)) } }
+
+    /**
+     * Drops the items without any value, then the groups that have no items left. The order of the
+     * remaining groups and items does not change.
+     */
+    private fun groupsWithValues(groups: Map<Int, List<ContentMapper.Item>>): Map<Int, List<ContentMapper.Item>> =
+        groups
+            .mapValues { (_, items) -> items.filter { hasValue(it) } }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * One non-blank value is enough, so an item with only a per-gram or only a per-serving value
+     * keeps its row.
+     */
+    private fun hasValue(item: ContentMapper.Item): Boolean =
+        NullDefaults.isNotBlank(item.perGramValue()) || NullDefaults.isNotBlank(item.perServingValue())
+
     private fun TextView.setTextWithStyle(textRes: Int, style: Int) = setTextWithStyle(context.getString(textRes), style)
     /**
      * Sets the text first, then applies the style resource to the same view.
